The vehicle store can fetch a vehicle only by its row id, or fetch every vehicle at once. Code that knows a vehicle's VIN, such as an import or a form where the user types a VIN, cannot ask whether that vehicle is already stored. Today it has to read every row and compare VINs by hand. Add a lookup by VIN that returns the same full vehicle rows as the existing lookups. It should behave predictably when several vehicles share a VIN and when a vehicle was saved without one. The existing lookups must keep returning exactly what they return now.

Today the store has two read paths that return whole vehicle rows. findVehicle filters by a bound _id, and queryAll has no filter. Both build the same thirteen-column array inline, from _id through is_imported_run, and both leave the cursor on its first row. Nothing filters on any other column. The vin column is plain TEXT with no unique constraint. buildValues skips a null vin, so a vehicle inserted without one keeps NULL in that column. updateVin can also write a single VIN, even an empty string, into every vehicle referenced by a run. So a VIN can be missing, and it can repeat across rows.

I want a VIN lookup that sits beside findVehicle. It takes the VIN, returns a cursor over the same thirteen columns, and moves the cursor to its first row in the same way. Because it returns whole rows, it needs the same column list again. Copying the array a third time would let the three lists drift apart. I will move the list into one private static final array and point findVehicle, queryAll and the new method at it. findVehicle and queryAll keep their local `columns` variable, now assigned from the shared array. Their query calls, arguments and cursor handling stay as they are, so TimeSlipFragment, RunsMainFragment and VehicleDetailFragment get the same columns in the same order. The array is private and the query calls only read it, so sharing one instance is safe.

I also considered a filter-by-column helper that accepts any column name, but that is broader than the need. It would also invite selections built from caller strings. A method tied to the vin column keeps the selection fixed and the value bound.

Duplicates need a rule. findVehicle passes distinct=true, but _id is among the selected columns, so DISTINCT never merges two vehicles, and copying it would change nothing. What matters is order. Without an ORDER BY, SQLite does not promise one. I will order by _id ascending, so the first row is always the oldest vehicle with that VIN. A caller that only wants one answer can read the first row, and a caller that cares about duplicates can step through the rest.

Null needs its own branch. The usual `vin=?` with a null bind argument would not work. Android refuses null in string selection arguments, and even in plain SQL, `vin = NULL` matches nothing. A vehicle saved without a VIN is still a real case, so a null argument switches the selection to `vin IS NULL` and passes no bind arguments. The empty string is not special. It binds like any other value and matches rows whose vin was set to "", which can happen through updateVin.

Here is an example table. Row 1 has vin "ABC", row 2 has a NULL vin, and row 3 has vin "ABC". Today the only way to find the "ABC" vehicles is queryAll, which walks all three rows while the caller compares strings. With the new lookup, "ABC" gives a cursor of two rows, 1 and then 3, positioned on row 1. A null argument gives only row 2. "abc" gives an empty cursor, because the comparison uses the column's default binary collation and is case-sensitive. I will document that rather than quietly fold case, because VINs are stored as the user typed them.

The method follows the rest of the instance API. It dereferences `database`, so it needs open to have run first, like findVehicle and queryAll. The caller owns the cursor and must close it, and the method's comment says so, matching findVehicle. The class header already describes the store as offering lookup, so that text stays accurate, and no existing comment becomes false.

A test should insert the three rows above with the static insertVehicle. It should check that the "ABC" lookup returns a count of 2 with _id 1 first, that the null lookup returns exactly row 2, and that an unknown or differently cased VIN returns an empty cursor. It should also check that findVehicle and queryAll still return thirteen columns with _id first and is_imported_run last, so the shared array is known to match the old inline lists.

@@ -80,6 +80,18 @@
 			onCreate(db);
 		}
 	}
+
+	/**
+	 * Every column of the vehicle table in schema order, shared by the lookups that return whole
+	 * vehicle rows.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] { VehicleDataHelper.KEY_ROWID,
+			VehicleDataHelper.KEY_NICKNAME, VehicleDataHelper.KEY_VEHICLE_DESCRIPTION,
+			VehicleDataHelper.KEY_VIN, VehicleDataHelper.KEY_PICTURE_LOCATION,
+			VehicleDataHelper.KEY_TIRES, VehicleDataHelper.KEY_FUEL_LEVEL,
+			VehicleDataHelper.KEY_CAR_SETTING, VehicleDataHelper.KEY_CAMBER_CASTER_TOE,
+			VehicleDataHelper.KEY_TIRE_PRESSURE, VehicleDataHelper.KEY_ODOMETER,
+			VehicleDataHelper.KEY_VEHICLE_MODE, VehicleDataHelper.KEY_IS_IMPORTED_RUN};
 
 	/**
 	 * Null until open runs; every other instance method dereferences one of these fields.
@@ -228,17 +240,36 @@
 	}
 
 	public Cursor findVehicle(long id) {
-		final String[] columns = new String[] { VehicleDataHelper.KEY_ROWID,
-				VehicleDataHelper.KEY_NICKNAME, VehicleDataHelper.KEY_VEHICLE_DESCRIPTION,
-				VehicleDataHelper.KEY_VIN, VehicleDataHelper.KEY_PICTURE_LOCATION,
-				VehicleDataHelper.KEY_TIRES, VehicleDataHelper.KEY_FUEL_LEVEL,
-				VehicleDataHelper.KEY_CAR_SETTING, VehicleDataHelper.KEY_CAMBER_CASTER_TOE,
-				VehicleDataHelper.KEY_TIRE_PRESSURE, VehicleDataHelper.KEY_ODOMETER,
-                VehicleDataHelper.KEY_VEHICLE_MODE, VehicleDataHelper.KEY_IS_IMPORTED_RUN};
+		final String[] columns = ALL_COLUMNS;
 		// Distinct lookup by a bound id over all thirteen columns. The cursor is moved to its
 		// first row, or left empty when nothing matches, and the caller must close it.
 		final Cursor c = database.query(true, VehicleDataHelper.DATABASE_TABLE, columns, VehicleDataHelper.KEY_ROWID + "=?",
 				new String[] {String.valueOf(id)}, null, null, null, null);
+
+		if (null != c) {
+			c.moveToFirst();
+		}
+		return c;
+	}
+
+	/**
+	 * Looks up vehicles by VIN. Several rows can share a VIN, since the column has no unique
+	 * constraint, so they come back in ascending _id order with the oldest first. The match is
+	 * exact and case-sensitive. A null vin matches vehicles stored without one. The cursor is
+	 * moved to its first row, or left empty when nothing matches, and the caller must close it.
+	 */
+	public Cursor findVehicleByVin(String vin) {
+		final String selection;
+		final String[] selectionArgs;
+		if (null == vin) {
+			selection = VehicleDataHelper.KEY_VIN + " IS NULL";
+			selectionArgs = null;
+		} else {
+			selection = VehicleDataHelper.KEY_VIN + "=?";
+			selectionArgs = new String[] {vin};
+		}
+		final Cursor c = database.query(VehicleDataHelper.DATABASE_TABLE, ALL_COLUMNS, selection,
+				selectionArgs, null, null, VehicleDataHelper.KEY_ROWID + " ASC");
 
 		if (null != c) {
 			c.moveToFirst();
@@ -324,13 +355,7 @@
     }
 
 	public Cursor queryAll() {
-		final String[] columns = new String[] { VehicleDataHelper.KEY_ROWID,
-				VehicleDataHelper.KEY_NICKNAME, VehicleDataHelper.KEY_VEHICLE_DESCRIPTION,
-				VehicleDataHelper.KEY_VIN, VehicleDataHelper.KEY_PICTURE_LOCATION,
-				VehicleDataHelper.KEY_TIRES, VehicleDataHelper.KEY_FUEL_LEVEL,
-				VehicleDataHelper.KEY_CAR_SETTING, VehicleDataHelper.KEY_CAMBER_CASTER_TOE,
-				VehicleDataHelper.KEY_TIRE_PRESSURE, VehicleDataHelper.KEY_ODOMETER,
-                VehicleDataHelper.KEY_VEHICLE_MODE, VehicleDataHelper.KEY_IS_IMPORTED_RUN};
+		final String[] columns = ALL_COLUMNS;
 		// All vehicles in storage order, with the cursor already on the first row; it is empty
 		// when the table is.
 		final Cursor c = database.query(VehicleDataHelper.DATABASE_TABLE, columns, null, null, null, null, null);
